On the service authentication step of the setup wizard, Enter and Next follow different rules when nothing has been typed. Next validates the empty rows before it moves on, while Enter leaves the step without any check, although there is a separate skip link for that. Pressing Enter should give the same outcome as clicking Next. The step also disagrees with itself about blank rows: a row holding only spaces is passed over by validation but can still turn up in the returned configuration. Such a row should never be returned.

The page has two ways to go forward with input, the Next button and the Enter key, and each carries its own version of the decision. The click handler asks hasNetworkEntries whether anything is typed, hands the answer to isValid, and notifies the observers only if that returns true. The end of handleKeyEvent asks the same question but branches on it: with text present it calls isValid(true) and then clicks the button, and with no text it notifies Direction.NEXT at once.

Take a page on which every address and netmask box is empty. On Next, hasNetworkEntries returns false, so isValid(false) runs. Its skip condition is couldBeEmpty && isEmptyEntry, which is false for every row, so the first row goes to validate(true) although it is blank. On Enter, the same page takes the else branch and the wizard advances with no call to validate at all. One state of the form, two outcomes.

What validate says about an empty row is decided in NetworkTextboxInCIDR. Most likely it rejects it and the user gets a message, but that still has to be checked. The fix should not depend on the answer. If Enter and Next run the same code, they agree whichever way validate decides.

I have to choose which of the two rules wins. The Next handler passes hasNetworks on purpose: blank rows are fine as long as something else is filled in, and not otherwise. The page also has a skip link for leaving the step empty, as the label handled next to the Next button shows. So the Enter branch is the odd one out, a silent skip that the user has not asked for. Letting Next wave an empty page through would also make the two agree, but it would throw away a distinction that the boolean parameter exists to make.

The smallest repair would be to have the end of handleKeyEvent always call nextButton.click(). That works, but it leaves the rule inside an anonymous click handler and makes the keyboard path fire a synthetic click to reach it. I prefer a private method, advanceIfValid, that both call. The rule then has a name and a comment, and neither path can drift from the other again.

This also removes a small redundancy. With text present, Enter today runs isValid(true) and then clicks the button, whose handler runs isValid again over the same rows. Every filled row is validated twice for one key press. With the shared method there is one validation pass and, as before, one notification when it succeeds.

The second weakness is about what counts as a blank row. Both hasNetworkEntries and isValid trim the text of the two boxes before testing it, so a row with three spaces in the address box and nothing in the netmask box is empty to them. getConfig does not share that test. It visits all of networkEntries and leaves a row out only if getNetworkInCIDR gives null or an empty string, with no trimming on its side.

Suppose the first row holds 10.0.0.0 and 8, and the second holds three spaces and an empty netmask. Under the present lines isValid(true) validates the first row and skips the second, so the step can be left. getConfig then reads the combined value of both rows. If getNetworkInCIDR joins the raw text, which is probable but needs checking, the second value contains at least the spaces, isNullOrEmpty is false for it, and the result has two entries, one of them meaningless. Under the new lines the second row is never read, and the result can only contain the value of the first.

That result matters because the wizard view hands the list from getConfig straight to builder.trustedServiceNetworks. A stray value would travel on with the real ones, after a step that showed the user no complaint about it. Validation and collection have to use the same idea of which rows exist.

So I want one definition of blank and one list built from it. A static isBlankEntry keeps the existing test, both boxes trimmed and empty, and getFilledEntries returns the rows that fail it, in the order of networkEntries. That replaces hasNetworkEntries, since an empty list is the same answer as false. advanceIfValid takes the filled rows, or all of networkEntries if there are none, and passes them to isValid, which then needs no flag and validates exactly what it is given. getConfig walks the filled rows too.

I keep the name isValid and give it a list parameter instead of dropping the parameter altogether. A private method with no arguments and such a common name could collide with something in SetupWizardPage, and there is no gain in risking that. Both existing calls to it are replaced here, and the method is private, so nothing outside the class is affected by the changed signature.

Some cases must come out as they do now. A row with 10.0.0.0 and no netmask is not blank, so it is still validated, and so is a row with only a netmask. Validation still stops at the first failing row and shows only that row's message. In getConfig the null-or-empty test stays for filled rows, and duplicates still collapse in the set. I do not trim the values of filled rows: whether surrounding spaces are tolerated there is for validate to say, and changing the returned text is a different question.

The comments need care as well, because several describe the old arrangement. The class comment says that Next and Enter validate the filled rows, which is not true today for a page with nothing on it, and it describes getConfig only in terms of non-empty values. The note in the click handler about isValid(false) loses its subject, so its content belongs with the shared method. The description of isValid must stop mentioning couldBeEmpty.

A test should pin the agreement itself, not a particular verdict. With all boxes empty, clicking Next and calling handleKeyEvent with no box focused should produce the same warning and the same number of notifications. With one valid row, each should notify NEXT exactly once. For the configuration, a valid row beside a row of spaces should yield one entry, and a page with only spaces should yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Setup-wizard page where the user lists host IPs or subnets to trust for service authentication.
  * It builds one column of six CIDR input rows, and a one-time link adds a second column of six and
- * shrinks every box to fit. All rows live in networkEntries in display order. Next and Enter
- * validate the filled rows with isValid before advancing through directionObservable. Skip clears
- * every row and advances, and getConfig returns the distinct non-empty values held by the rows.
+ * shrinks every box to fit. All rows live in networkEntries in display order. Next, and Enter when
+ * it does not move the cursor to another box, both go through advanceIfValid, which validates the
+ * rows before advancing through directionObservable. Skip clears every row and advances without
+ * validation. getConfig returns the distinct non-empty values held by the rows that are not blank,
+ * where blank means the same as it does for validation.
  */
 package com.peldavik.ui.webconsole.client.ui.setupwizard.pages;
 
@@ -174,12 +176,7 @@
         nextButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // When no row has text, isValid(false) validates every row including the empty
-                // ones, so whether Next advances then depends on NetworkTextboxInCIDR.validate.
-                boolean hasNetworks = hasNetworkEntries();
-                if (isValid(hasNetworks)) {
-                    directionObservable.notifyObservers(Navigator.Direction.NEXT);
-                }
+                advanceIfValid();
             }
         });
         super.addButton(nextButton);
@@ -228,46 +225,65 @@
                 }
             }
         }
-        // trigger next button otherwise
-
-        if (hasNetworkEntries()) {
-            if (isValid(true)) {
-                nextButton.click();
-            }
-        } else {
+        // Enter did not move the cursor to another box, so it leaves the step under the same rule
+        // as Next.
+        advanceIfValid();
+    }
+
+    /**
+     * Moves on to the next step if the rows are valid, and otherwise stays here with the warning
+     * shown. Next and Enter both come through here, so they always agree on whether the step can
+     * be left. Leaving it without validation is what Skip is for.
+     */
+    private void advanceIfValid() {
+        List<NetworkTextboxInCIDR> entriesToValidate = getFilledEntries();
+        if (entriesToValidate.isEmpty()) {
+            // Blank rows are only ignored next to filled ones. When nothing is entered at all,
+            // every row is validated, so whether the step can be left then depends on
+            // NetworkTextboxInCIDR.validate.
+            entriesToValidate = networkEntries;
+        }
+
+        if (isValid(entriesToValidate)) {
             directionObservable.notifyObservers(Navigator.Direction.NEXT);
         }
     }
 
     /**
-     * Checks if any networks are entered.
-     */
-    private boolean hasNetworkEntries() {
-        // Returns true as soon as one row has non-whitespace text in either box; for example, a
-        // row with only a netmask counts.
-        boolean hasNetworks = false;
+     * Returns the rows that are not blank, in display order. Validation and getConfig both start
+     * from this list, so a row that is not validated for being blank is not returned either.
+     */
+    private List<NetworkTextboxInCIDR> getFilledEntries() {
+        List<NetworkTextboxInCIDR> filledEntries = new ArrayList<>();
         for (NetworkTextboxInCIDR networkBox : networkEntries) {
-            boolean isEmptyEntry = Strings.isNullOrEmpty(networkBox.getAddressBox().getText().trim())
-                && Strings.isNullOrEmpty(networkBox.getNetmaskBox().getText().trim());
-            if (isEmptyEntry) {
-                continue;
-            }
-            hasNetworks = true;
-            break;
-        }
-        return hasNetworks;
-    }
-
-    /**
-     * @return current data, in case user manually changed the values
+            if (!isBlankEntry(networkBox)) {
+                filledEntries.add(networkBox);
+            }
+        }
+        return filledEntries;
+    }
+
+    /**
+     * A row is blank when both of its boxes are empty or hold only whitespace; for example, a row
+     * with only a netmask is not blank.
+     */
+    private static boolean isBlankEntry(NetworkTextboxInCIDR networkBox) {
+        return Strings.isNullOrEmpty(networkBox.getAddressBox().getText().trim())
+            && Strings.isNullOrEmpty(networkBox.getNetmaskBox().getText().trim());
+    }
+
+    /**
+     * @return current data without blank rows, in case user manually changed the values
      */
     public ArrayList<String> getConfig() {
         // A HashSet removes duplicates, so two rows holding the same subnet give one entry, and
         // the returned list does not follow row order.
         Set<String> rv = Sets.newHashSet();
 
-        for (NetworkTextboxInCIDR networkEntry : networkEntries) {
-            // Rows whose combined value is null or empty are left out.
+        // Blank rows are not read at all: a row holding only spaces is passed over by validation,
+        // so its combined value must not end up in the result.
+        for (NetworkTextboxInCIDR networkEntry : getFilledEntries()) {
+            // Filled rows whose combined value is null or empty are left out as well.
             if (Strings.isNullOrEmpty(networkEntry.getNetworkInCIDR())) {
                 continue;
             }
@@ -278,21 +294,15 @@
     }
 
     /**
-     * Clears any previous warning, then validates rows in order and stops at the first failure,
-     * showing only that row's message. With couldBeEmpty true, rows blank in both boxes are
-     * skipped, but a row with only one box filled is still validated.
-     */
-    private boolean isValid(boolean couldBeEmpty) {
+     * Clears any previous warning, then validates the given rows in order and stops at the first
+     * failure, showing only that row's message. Every given row is validated, blank or not; the
+     * caller decides which rows matter.
+     */
+    private boolean isValid(List<NetworkTextboxInCIDR> entriesToValidate) {
         warningMessage.setText("");
         warningMessage.setStyleName(APPStyle.getCss().labelError(), false);
 
-        for (NetworkTextboxInCIDR networkBox : networkEntries) {
-            boolean isEmptyEntry = Strings.isNullOrEmpty(networkBox.getAddressBox().getText().trim())
-                && Strings.isNullOrEmpty(networkBox.getNetmaskBox().getText().trim());
-            if (couldBeEmpty && isEmptyEntry) {
-                continue;
-            }
-
+        for (NetworkTextboxInCIDR networkBox : entriesToValidate) {
             ValidationResult validationResult = networkBox.validate(true);
             if (!validationResult.isValid()) {
                 warningMessage.setText(validationResult.getInvalidMessage());
